ToggleActivity shows its startup text every time it is created, and whatever opens the screen has no say in it. A caller that sends the user there in the middle of a flow may want it to open quietly. Let the starting intent turn the text off with a boolean extra named show_startup_toast. Launches that don't set the extra must still show the text as they do now.

At present relayShortToast calls showStartupToast and does nothing else, and the comment above the relay methods says that onCreate uses it. showStartupToast makes a toast with Toast.LENGTH_SHORT and shows it at once. There is no condition anywhere on that path, so every creation of the activity puts the text on screen. For a first opening that is reasonable. For a screen reached as one step among others it is noise, and the code that starts the activity has no way to say so.

The launching code already hands the activity an intent, so that is the natural carrier for the choice. I want a public constant, EXTRA_SHOW_STARTUP_TOAST, with the value show_startup_toast, read through getBooleanExtra with a default of true. The positive wording keeps the condition free of a double negative, and the default means that launches unaware of the option behave as before. A static flag on the class would also work, but it would outlive the one launch it was meant for and affect later ones. A saved preference would be a user setting, which is a different feature from a choice made per launch.

I put the check in relayShortToast, not in showStartupToast. The show method then stays a plain "display this text" method, and the decision sits in the step that onCreate already goes through. The order of work in onCreate needs no change. The shared comment says both relay methods only forward, which stops being true for one of them, so each gets its own description. The header comment also promises the startup text without exception and has to mention the new case. relayInfoToast keeps its body.

Take a launch whose intent has no such extra: today relayShortToast shows k8yRj4BnHgPxeyE, and with the check getBooleanExtra returns true and the same text appears. Now take a launch with show_startup_toast set to false: today the extra is ignored and the text still appears, while with the check relayShortToast returns without showing anything. Setting it to true gives the same result as leaving it out. If somebody stores the string "false" under that key instead of a boolean, getBooleanExtra falls back to the default and the text is shown, which I think is the right side to err on. On a rotation that recreates the activity, Android hands back the same starting intent, so a quiet launch stays quiet; an ordinary launch shows the text again, as it does today, and I leave that alone.

A test should start the activity three ways, with the extra absent, true and false, and check that the startup text appears in the first two cases and not in the third. It is also worth recreating the activity after a quiet launch and checking that still no text appears. The tappable views should respond in every case, since the option concerns only the toast.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen with five tappable views, each bound in onCreate to its own click listener
  * object. onCreate fills a HomeConfig, inflates the layout, and binds the views. Through
- * relayShortToast it shows the startup text before the last binding, the third view.
+ * relayShortToast it shows the startup text before the last binding, the third view, unless the
+ * starting intent turns that text off with EXTRA_SHOW_STARTUP_TOAST.
  */
 package com.pridavia.infraredcontrol.four.noghwvl;
 
@@ -12,6 +13,12 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ToggleActivity extends Activity {
+    /**
+     * Optional boolean extra of the starting intent. Set it to false to open the screen without
+     * the startup text. When it is absent the text is shown.
+     */
+    public static final String EXTRA_SHOW_STARTUP_TOAST = "show_startup_toast";
+
     private DebugLogger2 debugLogger2;
 
     /**
@@ -55,15 +62,27 @@
     }
 
     /**
-     * relayInfoToast and relayShortToast only forward to a show method. onCreate uses
-     * relayShortToast, which shows the startup text.
+     * Only forwards to showInfoToast.
      */
     private void relayInfoToast() {
         showInfoToast();
     }
 
+    /**
+     * The starting intent is kept when the activity is recreated, so a screen that was opened
+     * without the startup text stays that way after a rotation.
+     */
+    private boolean isStartupToastWanted() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_STARTUP_TOAST, true);
+    }
+
+    /**
+     * onCreate uses this to show the startup text, unless the starting intent turned it off.
+     */
     private void relayShortToast() {
-        showStartupToast();
+        if (isStartupToastWanted()) {
+            showStartupToast();
+        }
     }
 
     /**
